Once a check has started, the customer has no control on the screen to stop it. They can ask for a one or two minute run, and if they picked the wrong duration or need the phone back, they must wait it out or leave the screen.

Please let the customer stop a running check from the same screen. Stopping should bring back the start options with the earlier choices kept, and briefly say that the check was stopped. Nothing from the stopped check may appear afterwards, neither on the options view nor in a newly started check.

Today run() sets running to true, clears the per-run state and launches Diagnose.run in the remembered scope. The return value of scope.launch is dropped, so nothing on the screen holds a handle to the check. The only line in run() that sets running back to false comes after Diagnose.run has returned. With durationSec at 120, the customer is committed to the whole run as soon as it starts, and the only way out is to leave the screen, which cancels the scope.

The smallest useful handle is the Job that launch already returns. I keep it in remembered state next to live and add a local stop() that cancels it. Cancelling the whole scope is not an option, because the same scope has to launch the next check. Resetting only running and steps, without cancelling, would also be wrong: the old check would keep working in the background and would eventually publish its result over whatever the customer is doing by then.

Cancellation in coroutines is cooperative, and that shapes most of the change. Diagnose.run probably does blocking network work, so it may carry on for a moment after cancel() and call onStep or onLive again. It might even catch the cancellation and return a normal Result. So both callbacks check isActive before they write, and the block returns early after Diagnose.run if its own coroutine is no longer active. Because isActive belongs to that particular launch, a cancelled check cannot write into a newer one either. A shared "stopped" boolean would fail there, since starting the next check would have to reset it while the old one may still be finishing.

Take a run with durationSec at 120 that is stopped after two steps have arrived, with onStep then called once more with three steps. Under the present lines the stop is impossible, and the callback simply stores the three steps. If I only cleared the state, that late call would put three entries back into steps while running is false. With the isActive check the late call is ignored: steps stays empty, live stays null, result stays null and the options come back. durationSec is still 120 and speed keeps its value, because stop() touches neither.

The options card currently depends on steps.isEmpty() && !running. stop() clears steps, so that would normally be enough. However, if a callback runs on another thread, it could pass the isActive check just before the cancel and write just after it. The condition would then be false with no check running and no result, and the customer would have no start button. I therefore also show the options when result is null and nothing is running. For a normally finished run this changes nothing, because steps, result and running are set together at the end. In that narrow race a stale partial checklist could still appear, but the customer can start again, and run() clears it.

For the message I reuse statusMsg, which run() already resets to null. stop() gives it a short text, and the options area shows it above the card. A customer who stops a check sees why the options are back, and the text disappears as soon as the next check starts. The stop button itself is a SecondaryButton drawn only while running is true. stop() also returns at once when running is false, so a tap that lands just as the check completes cannot wipe the steps of a finished result.

One thing still has to be checked outside this screen: whether Diagnose.run sends its report before it returns. If it does, a stop very late in the run may still leave a report behind. That would not affect what the customer sees, and it is no different from leaving the screen at the same moment today.

A test should start a check with a fake that blocks, stop it, then fire onStep and onLive and return a Result. It should assert that steps is empty, live and result are null, and the options and the stopped message are visible. A second test should start a new check after the stop and confirm that late callbacks from the first do not reach it. A third should let a check finish normally and confirm that the results appear as before and the stop button is gone.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -54,8 +56,8 @@
     val ctx = LocalContext.current
     // Remembered scope: the check coroutine is cancelled if this screen leaves composition.
     val scope = rememberCoroutineScope()
-    // running, together with steps, decides which of the three areas is visible: the options card,
-    // the live checklist, or the results.
+    // running, together with steps and result, decides which of the three areas is visible: the
+    // options card, the live checklist, or the results.
     var running by remember { mutableStateOf(false) }
     // Replaced as a whole list on each onStep callback rather than appended to, so each callback
     // must deliver every step so far.
@@ -68,23 +70,28 @@
     // default 1 min; user can switch to 2 min.
     var durationSec by remember { mutableStateOf(60) }
     // Latest progress snapshot from the stability ping loop. It is null until the first onLive
-    // call and again after each reset in run().
+    // call and again after each reset in run() or stop().
     var live by remember { mutableStateOf<Diagnose.Live?>(null) }
+    // Handle of the check started last, kept so that stop() can cancel it.
+    var job by remember { mutableStateOf<Job?>(null) }
 
     // Used by the first start, the permission callback and the re-check button. It clears every
     // per-run value first, so an earlier result or live readout never shows beside a new
     // checklist.
     fun run() {
         running = true; result = null; steps = emptyList(); statusMsg = null; live = null
-        scope.launch {
+        job = scope.launch {
+            // A cancelled check may still report for a moment. isActive belongs to this launch
+            // alone, so such late calls never reach the options view or a newer check.
             val r = Diagnose.run(
                 ctx,
                 withSpeed = speed,
                 source = "app",
                 seconds = durationSec,
-                onStep = { steps = it },
-                onLive = { live = it }
+                onStep = { if (isActive) steps = it },
+                onLive = { if (isActive) live = it }
             )
+            if (!isActive) return@launch
             // Steps are taken from the final Result so the checklist matches the report even if
             // the last onStep list differed. running is cleared last, which switches the spinner
             // area off and the results on in one recomposition.
@@ -92,6 +99,16 @@
         }
     }
 
+    // Cancels the running check and goes back to the options card. The duration and speed choice
+    // stay as they were. A tap that arrives after the check has finished does nothing.
+    fun stop() {
+        if (!running) return
+        job?.cancel()
+        job = null
+        running = false; steps = emptyList(); live = null
+        statusMsg = "চেক বন্ধ করা হয়েছে।"
+    }
+
     // The callback ignores the grant map. Whatever the user picked, the check starts as soon as
     // the dialog closes, and later presses skip the prompt because hasLoc is now true.
     val perm = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -103,9 +120,12 @@
         TopBar("সমস্যা চেক", onBack = { act.back() })
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
 
-            // Shown only before the first run. Once a run has produced steps it stays hidden, so
-            // "check again" reuses the duration and speed choice already made.
-            if (steps.isEmpty() && !running) {
+            // Shown before the first run and again after a stopped one, when there is no result.
+            // Once a run has finished with steps it stays hidden, so "check again" reuses the
+            // duration and speed choice already made.
+            if ((steps.isEmpty() || result == null) && !running) {
+                // Set by stop(), and cleared when the next run starts.
+                statusMsg?.let { Text(it, color = C.muted, fontSize = 13.5.sp) }
                 Card {
                     Text("আপনার লাইনের প্রতিটা ধাপ দেখা হবে: বিল, লাইন, WiFi, রাউটার, ইন্টারনেট, প্যাকেট ড্রপ, ফোনের RAM ও অবস্থা আর স্পিড।", color = C.muted, fontSize = 14.sp, lineHeight = 22.sp)
 
@@ -187,6 +207,9 @@
                     }
                 }
             }
+
+            // Offered only while a check runs; stop() brings the options card back.
+            if (running) SecondaryButton("চেক বন্ধ করুন", onClick = { stop() })
 
             // ---- results ----
             result?.let { res ->
